When saving a bought course's catalog audio to the local database throws, the payment success handling stops partway. The purchase then stays "in progress" and the rest of the success path never runs. A failed local save should not block the paid course from completing.

On a 200 status with an "OK" message, onSuccess first marks the course bought in the UI. It then loops over the catalog and calls insertOrReplace on the music album DAO for each entry. After that it refreshes the catalog fragment, records the bought id, posts a DeleteEvent, and finally clears activity.payInProgress after the switch. Nothing guards the loop. If any insert throws a runtime database exception, control leaves onSuccess right there. The course shows as bought, but payInProgress stays true, the catalog fragment is not refreshed, no bought record is written and no DeleteEvent is posted. The user has paid, yet the screen is stuck in a paying state.

I want a failed local write to be logged and then skipped, so the success handling carries on. Clearing payInProgress before the switch would also free the flag. It would leave the fragment refresh and the event unreached, though, and it would make the comment about clearing after every branch misleading. Wrapping the whole switch in try/finally would reindent far more code than the risk calls for. I wrap only the catalog loop in a try/catch on RuntimeException, log the message through Logger.verbose as the file already does, and keep setAlbums after the catch so the fragment refreshes either way. The catalog loop does one write per entry, which makes it the widest failure window. I leave the bought-record block as it is.

Take a status of 200 with message "OK" where the third catalog insert throws. Today the first two albums are stored, payInProgress stays true and no DeleteEvent is posted. With the change, the same two albums are stored and the failure is logged. setAlbums is still called with the catalogs, the bought record is checked for a logged-in user and inserted if none exists yet, the event is posted and payInProgress becomes false. When every insert succeeds, the behaviour is identical to today.

The header comment needs one sentence about the new behaviour. A test should make insertOrReplace throw and assert that payInProgress ends false and that a DeleteEvent is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment result for a course on MasterIntroduceActivity. A 200 status with an OK
- * message marks the course bought and saves each catalog audio locally. It also records the
+ * message marks the course bought and saves each catalog audio locally; a failed catalog save is
+ * logged and does not stop the rest of the success handling. It also records the
  * purchase for a logged-in user and posts a DeleteEvent. Other statuses and failures show an error
  * HUD. The activity's payInProgress flag is cleared on both the success and the failure path.
  */
@@ -40,13 +41,19 @@
 					activity.binding.setMasterDetail(activity.masterDetail);
 					// Each catalog entry is stamped with the course id, background settings, type
 					// MASTER and the course name before being stored with insertOrReplace.
-					for (MusicAlbumListBean album : activity.masterDetail.getCatalogs()) {
-						album.setAlbumId(activity.masterId);
-						album.setBack(activity.masterDetail.getBack());
-						album.setBackgroundAllow(activity.masterDetail.isBackgroundAllow());
-						album.setType("MASTER");
-						album.setAlbumName(activity.masterDetail.getName());
-						GreenDaoManager.getSession().getMusicAlbumListBeanDao().insertOrReplace(album);
+					try {
+						for (MusicAlbumListBean album : activity.masterDetail.getCatalogs()) {
+							album.setAlbumId(activity.masterId);
+							album.setBack(activity.masterDetail.getBack());
+							album.setBackgroundAllow(activity.masterDetail.isBackgroundAllow());
+							album.setType("MASTER");
+							album.setAlbumName(activity.masterDetail.getName());
+							GreenDaoManager.getSession().getMusicAlbumListBeanDao().insertOrReplace(album);
+						}
+					} catch (RuntimeException e) {
+						// The course is already paid, so a failed local save must not abort the
+						// fragment refresh, the bought record, the event or clearing payInProgress.
+						Logger.verbose("课程保存失败: " + e.getMessage());
 					}
 					activity.catalogFragment.setAlbums(activity.masterDetail.getCatalogs(), true);
 					//保存已购买
